Several behaviours that the tests' names promise are only half pinned down. The dirt pickaxe test proves that the 3×3×3 cube is cleared, but nothing shows that blocks just outside it survive. Nothing shows that a lone block breaks cleanly either. Other gaps:
- Nothing checks that the strange machine takes one bread per click.
- Nothing checks that the wood dimension refuses blocks other than the oak log.
- Nothing checks that the copper lance can be thrown until none are left.
- Nothing checks that the magic key on its own throws no fireball.

Add cases that close these gaps without loosening any existing check.

The tests drive the mod through text commands and match the joined output against a regular expression. Many of the behaviours are only tested on their "yes" side. The dirt pickaxe test is the clearest case. It fills exactly the 27 blocks around 0 60 0, mines the centre, expects 27 drops and an empty level. A pickaxe that cleared a 5×5×5 cube, or the whole level, would pass that test just as well, because nothing outside the cube was ever placed.

The same shape repeats elsewhere. The wood dimension test shows one refusal, on an oak log, and one success. The strange machine test clicks with no bread and then with exactly one bread, so it cannot tell "consume one" from "consume the whole stack". The copper lance test throws one of two lances. The keys test presses both keys one after the other in one check, so it cannot show which key made the fireball.

The pickaxe setup is the first thing I need for the new pickaxe cases, and today it is an inline loop. It runs i from 0 to 26 and builds coordinates as i % 3 - 1, i / 3 % 3 + 59 and i / 9 - 1, with the bounds baked into the arithmetic. Copying that loop with 5 and 125 and new offsets would be easy to get wrong, and the comment would have to be redone each time. I prefer a small private helper, `fill`, that takes a block, the lowest corner and an edge length. It walks i over edge³ positions with x changing fastest, then y, then z.

I check that the existing test keeps placing exactly the same blocks. With corner -1 59 -1 and edge 3, x is -1 + i % 3, the same as i % 3 - 1. y is 59 + i / 3 % 3, the same as before. z is -1 + i / 3 / 3, which equals i / 9 - 1 for non-negative i. For i = 13 the old code gives 0 60 0, and the helper gives -1 + 1, 59 + 1 and -1 + 1, again 0 60 0. The old comment pointed at i = 13 as the mined block. I rewrite it to say that the cube spans x and z from -1 to 1 and y from 59 to 61, with the mined block at its centre. The check and the final `isEmpty` assertion of that test stay exactly as they are.

The new shell case fills a 5×5×5 cube with corner -2 58 -2. Its centre is i = 62: x is -2 + 62 % 5 = 0, y is 58 + 12 % 5 = 60, and z is -2 + 62 / 25 = 0. So mining 0 60 0 again hits the centre, and the inner 27 blocks are the same ones as in the old test. I expect the same 27 drops at (0.5, 60.5, 0.5), with the same regex as the existing test so the two stay comparable.

Then I probe single positions with the `block` command. In the blast helper, `block` prints the block id followed by a newline, so consecutive probes give consecutive id lines. The picks cover different parts of the shell. 2 60 0 is a face of the shell, 0 58 0 is the bottom, -2 62 2 is a corner, and 0 60 -2 is another face. Each must still print ~unobtainable_wood. 1 61 1 and -1 59 -1 are opposite corners of the inner cube and must print minecraft:air, which ties the probe output to the drop count.

I considered asserting the size of `host.level().blocks` to be 125 - 27 = 98. That would lean on a collection method the file does not already call, so the probes do that job instead.

The lone-block case places a single ~unobtainable_wood at 0 60 0 and mines it. It expects exactly one drop entity at (0.5, 60.5, 0.5), and then the same `isEmpty` assertion as the cube test. This pins down that clearing the cube tolerates air around the mined block.

For the strange machine, I give two breads and click three times. After the first click, `look` must list "1 minecraft:bread" first in the inventory. It may be followed by any mod breads with any count, because the existing check allows zero or more of them. After the second click the inventory must hold only ~ items. The regex puts "\\[" directly before a run of "\\d+ ~\\w+_bread" entries and then "]\n", so a leftover minecraft:bread entry would break the match. The third click must produce the same "You need a bread !" chat line as the existing empty-handed click. That line already appears in the file, so the expected text is grounded. Today a machine that ate the whole stack would pass every check. With the new case it fails at the first `look`.

For the wood dimension, I place an oak log at 0 63 1 and dirt at 2 63 1. Using the item on each must print FAIL, and `block` above each must print minecraft:air, so a FAIL that still left a portal would be caught. I stay away from the strange machine as a refusal target, because using on it would probably trigger its own click behaviour and muddy the result. The existing test's order, FAIL, SUCCESS, then the two teleports, stays untouched.

For the copper lance, I give two and use twice. The inventory must print as an empty list, followed directly by two CopperLanceEntity entries, each at (0.5, 65.5…, 0.5) and moving (0.0, 0.0, 1.5). That matches the single-throw expectation, since no tick passes between the two throws. This rests on the lance having no cooldown. Because the existing test does not check cooldowns after a throw, this is worth pinning.

For the keys, I press only the magic key. I expect the same particle and "released" lines as in the combined test, then an empty entities list from `look`. That shows the fireball in the existing test really comes from the fire-ball key, and that the magic key spawns nothing in the server level.

Every existing expectation stays as strict as it was. The only rewritten old lines are the setup loop and its comment in the pickaxe test, and they still place the same 27 blocks. The other new cases reuse output forms the file already relies on: id lines from `block`, SUCCESS and FAIL, the inventory-then-entities order of `look`, and the particle line of the magic key.

The helper calls only `run`, and no new imports are needed.

@@ -35,6 +35,15 @@
 		// regex characters in it must be escaped by the caller, and the whole output serves as the
 		// failure message.
 		assertTrue(out.matches("(?s).*" + expected + ".*"), out);
+	}
+
+	/**
+	 * Sets every block of the cube of the given edge whose lowest corner is x y z to block; i runs
+	 * over the cube with x changing fastest, then y, then z.
+	 */
+	private void fill(String block, int x, int y, int z, int edge) {
+		for (int i = 0; i < edge * edge * edge; i++)
+			run("setblock " + (x + i % edge) + " " + (y + i / edge % edge) + " " + (z + i / edge / edge) + " " + block);
 	}
 
 	@Test
@@ -81,12 +90,29 @@
 
 	@Test
 	void dirtPickaxeClearsTheCubeAroundTheMinedBlock() {
-		// i from 0 to 26 fills x and z from -1 to 1 and y from 59 to 61; for example i = 13 gives
-		// 0 60 0, the block mined below.
-		for (int i = 0; i < 27; i++)
-			run("setblock " + (i % 3 - 1) + " " + (i / 3 % 3 + 59) + " " + (i / 9 - 1) + " ~unobtainable_wood");
+		// The cube fills x and z from -1 to 1 and y from 59 to 61; its centre, 0 60 0, is the block
+		// mined below.
+		fill("~unobtainable_wood", -1, 59, -1, 3);
 		check("entities: \\[(1 ~unobtainable_wood at \\(0.5, 60.5, 0.5\\)(, )?){27}]", "give ~dirt_pickaxe", "mine ~dirt_pickaxe 0 60 0", "look");
 		// Every block, the mined one included, must be gone.
+		assertTrue(host.level().blocks.isEmpty());
+	}
+
+	@Test
+	void dirtPickaxeSparesTheShellAroundTheCube() {
+		// The 5 by 5 by 5 cube from -2 58 -2 to 2 62 2 wraps the 3 by 3 by 3 one around 0 60 0 in a
+		// shell one block thick; only the inner 27 blocks may go.
+		fill("~unobtainable_wood", -2, 58, -2, 5);
+		check("entities: \\[(1 ~unobtainable_wood at \\(0.5, 60.5, 0.5\\)(, )?){27}]", "give ~dirt_pickaxe", "mine ~dirt_pickaxe 0 60 0", "look");
+		// A face, the bottom, a corner and another face of the shell stay; two inner corners are gone.
+		check("~unobtainable_wood\n~unobtainable_wood\n~unobtainable_wood\n~unobtainable_wood\nminecraft:air\nminecraft:air\n", "block 2 60 0", "block 0 58 0",
+				"block -2 62 2", "block 0 60 -2", "block 1 61 1", "block -1 59 -1");
+	}
+
+	@Test
+	void dirtPickaxeMinesALoneBlock() {
+		check("entities: \\[1 ~unobtainable_wood at \\(0.5, 60.5, 0.5\\)]", "setblock 0 60 0 ~unobtainable_wood", "give ~dirt_pickaxe", "mine ~dirt_pickaxe 0 60 0",
+				"look");
 		assertTrue(host.level().blocks.isEmpty());
 	}
 
@@ -101,11 +127,27 @@
 	}
 
 	@Test
+	void copperLanceThrowsEveryLanceGiven() {
+		// Both lances leave the inventory, so it empties and two lances fly from the same spot.
+		check("inventory: \\[]\nentities: \\[(CopperLanceEntity at \\(0.5, 65.5\\d*, 0.5\\) moving \\(0.0, 0.0, 1.5\\)(, )?){2}]", "give ~copper_lance 2",
+				"use ~copper_lance", "use ~copper_lance", "look");
+	}
+
+	@Test
 	void strangeMachineTurnsBreadIntoBreads() {
 		// The first click comes with no bread in the inventory; the second follows a give of
 		// minecraft:bread.
 		check("SUCCESS\n\\[chat] You need a bread !\n", "setblock 0 64 2 ~strange_machine", "click 0 64 2");
 		check("SUCCESS\nin .*inventory: \\[(1 ~\\w+_bread(, )?)*]\n", "give minecraft:bread", "click 0 64 2", "look");
+	}
+
+	@Test
+	void strangeMachineTakesOneBreadPerClick() {
+		// Two breads last for exactly two clicks; the third click finds none left.
+		check("SUCCESS\nin .*inventory: \\[1 minecraft:bread(, \\d+ ~\\w+_bread)*]\n", "setblock 0 64 2 ~strange_machine", "give minecraft:bread 2", "click 0 64 2",
+				"look");
+		check("SUCCESS\nin .*inventory: \\[(\\d+ ~\\w+_bread(, )?)*]\n", "click 0 64 2", "look");
+		check("SUCCESS\n\\[chat] You need a bread !\n", "click 0 64 2");
 	}
 
 	@Test
@@ -118,6 +160,13 @@
 	}
 
 	@Test
+	void woodDimensionOpensOnNoOtherBlock() {
+		// Neither the oak log nor dirt may take the portal, so the spots above them stay air.
+		check("\nFAIL\nFAIL\nminecraft:air\nminecraft:air\n", "setblock 0 63 1 minecraft:oak_log", "setblock 2 63 1 minecraft:dirt", "give ~wood_dimension",
+				"useon ~wood_dimension 0 63 1 up", "useon ~wood_dimension 2 63 1 up", "block 0 64 1", "block 2 64 1");
+	}
+
+	@Test
 	void keysActOnTheServerOnly() {
 		// Each key is held for 20 ms of real time, released, and one client tick is posted.
 		check("\\[particles] 40 ~magic_fire_particle around \\(0.5, 65.0, 0.5\\)\nreleased\n.*\nentities: \\[SmallFireball at \\(0.5, 64.0, 0.5\\) moving \\(0.0, 0.0, 0.1\\)]",
@@ -125,4 +174,10 @@
 		// The client level must stay empty, so the fireball may exist only in the server level.
 		assertTrue(Minecraft.m_91087_().f_91073_.entities.isEmpty());
 	}
+
+	@Test
+	void magicKeyAloneThrowsNoFireball() {
+		// Only the magic key is held, so the particles come but the server level gains no entity.
+		check("\\[particles] 40 ~magic_fire_particle around \\(0.5, 65.0, 0.5\\)\nreleased\n.*\nentities: \\[]", "key key.craftable_op_bread.magic 20", "look");
+	}
 }
